Flows of likes, shares and read states can disagree with the data the repository holds. A flow opened before the initial database load finishes stays on its empty first result, and one that is open during markNoSynced keeps showing cleared activity. On a multithreaded dispatcher, two quick updates can arrive in the wrong order, leaving an outdated result as the last one. A batch update also re-emits once for every observed id it contains. Open flows should refresh after the load and after markNoSynced, never finish on outdated data, emit once per batch, and leave nothing registered once collection ends.

The contract of these flows is simple: whatever a collector received last should match what the repository holds in memory. I see several ways the present code breaks that, and all of them sit in the path between a change in memory and the send that reports it. I want to fix that path as a whole, because fixing one hole leaves a collector that still cannot trust its last value.

The first hole is the initial load. The job swaps in the likes, shares and states read from the database and then simply ends. A flow opened before that moment has already sent its first result from the empty lists. Suppose the likes table holds article "a" and a likes flow for "a" opens early: it emits an empty list, the load puts "a" in memory, and nothing more is sent until some later like or dislike of "a". With a notification after the load, the same flow emits the empty list and then a list holding "a".

The second hole is markNoSynced, whose own documentation admits that no listener is notified and that open flows keep their last emission. The program opens like and share flows over all saved items, so a screen using them probably goes on showing activity that memory has already dropped. After the change, a flow that last emitted "a" emits an empty list once the clearing is done.

The third hole is ordering. onDataUpdate launches a fresh coroutine for each update, and that coroutine reads the data and then sends it. Nothing ties the read and the send together across two such coroutines. On a multithreaded dispatcher, the first can read a state list without "b", the second can read the list with "b" and send it, and only then does the first send its older list. The collector ends on data without "b", although memory has it.

The first emission has the same weakness. It is sent from the producer itself after registration, so an update arriving in between can launch a coroutine that overtakes it. Registering before sending is right, since it guarantees that an update is not missed, but it does not stop the older first result from landing last.

To close both, I give each flow its own mutex and hold it from the read until the send has completed. Whoever takes it second also reads second, so it can never send something older than what has already gone out. The first emission goes through the same step. If an update gets in front of it, the first emission merely repeats fresh data.

I considered a conflated signal channel with a single consuming loop. That is also ordered, and it would drop redundant emissions for slow collectors. It would however merge separate single-article updates into one emission, which goes further than needed. The mutex keeps one emission per separate update, needs no new import, and leaves the Listener interface as it is, which matters because another class in the program implements it.

The dispatcher behaviour stays as it is. Listener-triggered emissions are still launched with the caller's context minus its Job, or with an empty context when none is given, so they remain children of the producer scope and stop when it is cancelled. If the channel buffer is full, the coroutine that is sending holds the flow's mutex while it waits and later ones queue behind it. That delays only this flow, because the mutex is local to it.

The fourth point is batches. The list version of updateState goes through the ids and calls every listener found under each. A flow observing "a", "b" and "c" has its listener under all three keys, so a READ update for "a" and "b" calls it twice and produces two emissions, usually with the same content, since memory has probably changed for the whole batch by then. The program synchronises read articles in lists, so this can become one emission per article. I gather the listeners of all the ids into a set first and call each once, which gives one emission in this example.

Doing that for the batch makes the single-id version a batch of one, so it can delegate. The choice of map moves to one place as well. At present the single-id version knows all three kinds, while the list version sends SHARE to the state listeners. Its callers pass only READ, so nobody is affected today, but with one shared mapping the trap disappears and the when covers the enum without an else.

The load and markNoSynced have no list of ids worth passing, since they replace or clear everything. For them I notify every registered listener of each kind, once per kind. I do it after the repository mutex is released, as the load and clearing blocks need nothing further from it at that point. A flow whose ids were not affected will get a repeated result. I accept that, because working out which ids really changed would cost more than an extra emission on two rare events.

Cleanup needs care too. The first send happens after registration but before the try, so if the read fails or collection is cancelled while that send is waiting, the finally block never runs and the listener stays in the map for good. Moving the first emission inside the try covers this. Registration stays outside: if taking the lock is cancelled, nothing has been added yet. Unregistering keeps NonCancellable for the reason the code already gives. It should also drop the key once its list is empty, because today every id ever observed leaves an empty list behind. All of this still happens under updateStateMutex.

Callers will notice three things: an additional emission once the load finishes, an additional one after markNoSynced, and fewer emissions for batches. A collector that takes only the first value is unaffected. One that counts emissions would notice, and whether any does still has to be checked, though treating each emission as the current state is the natural way to use these flows. The comments that describe when flows emit have to change with the behaviour.

Tests should use a fake DAO whose load can be held back. I would open a flow early, release the load and expect an empty result followed by the loaded one. Another should expect an empty result after markNoSynced, and a third a single additional emission when a batch covers two observed ids. For ordering, calling createFlow directly with a callable that suspends after its first read makes the overtaking reproducible, and the last value must be the newer one. Finally, with a map passed in directly, the map should be empty after collection is cancelled, and also after a callable that throws on its first call.

@@ -4,8 +4,10 @@
  * tables into memory. Each write method launches a coroutine on a Default-dispatcher scope, takes
  * the repository mutex, updates the in-memory list and the database, and then notifies the
  * listeners registered for the affected ids. Reads scan the in-memory lists under readWriteLock
- * and return filtered copies. Flows from createFlow register one listener per observed id, emit
- * once straight away and again on every update, and unregister when collection ends.
+ * and return filtered copies. Flows from createFlow register a listener under each observed id,
+ * emit once straight away and again on every update of those ids, after the initial load and after
+ * markNoSynced, and unregister when collection ends. A flow never emits older data after newer
+ * data.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -49,7 +51,8 @@
     internal var articleShares = mutableListOf<ArticleShare>()
     /**
      * Each map is keyed by article id and holds the listeners of every live flow observing that
-     * id. The maps are changed and iterated only under updateStateMutex.
+     * id. A flow removes the key together with the last listener of an id. The maps are changed
+     * and iterated only under updateStateMutex.
      */
     private val sharesListener = mutableMapOf<String, MutableList<Listener>>()
     private val likeListeners = mutableMapOf<String, MutableList<Listener>>()
@@ -91,13 +94,15 @@
                     articleState = states
                 }
             }
+            // Flows opened before the load finished have only emitted the empty lists so far.
+            updateAllStates()
         }
     }
 
     /**
      * Empties all three in-memory lists and deletes the like and share rows. State rows are passed
-     * to articleStateDao.markNoSynced rather than deleted. No listener is notified, so open flows
-     * keep their last emission until the next update for their ids.
+     * to articleStateDao.markNoSynced rather than deleted. Every listener is notified afterwards,
+     * so open flows emit the emptied data.
      */
     fun markNoSynced() {
         coroutineScope.launch {
@@ -113,6 +118,7 @@
                     articleStateDao.markNoSynced()
                 }
             }
+            updateAllStates()
         }
     }
 
@@ -125,7 +131,9 @@
     }
 
     /**
-     * Emits the read states of all the given ids whenever a READ update touches any one of them.
+     * Emits the read states of all the given ids at the start and whenever a READ update touches
+     * any one of them. An update that touches several of them at once gives a single emission. The
+     * initial load and markNoSynced also give one emission each.
      */
     fun getArticleState(ids: Set<String>, parentContext: CoroutineContext? = null) = UserActivityDataCoroutine.createFlow(stateListeners, ids, parentContext) { ids ->
         getStates(ids)
@@ -365,31 +373,44 @@
     }
 
     private suspend fun updateState(articleId: String, updateType: UserActivityType) {
-        // READ and any other type fall through to the state listeners.
-        val listeners = when (updateType) {
-            UserActivityType.LIKE -> likeListeners
-            UserActivityType.SHARE -> sharesListener
-            else -> stateListeners
-        }
+        updateState(listOf(articleId), updateType)
+    }
+
+    /**
+     * Notifies the listeners registered for any of the ids. A listener registered for several of
+     * them is notified once for the whole batch.
+     */
+    private suspend fun updateState(articleIds: List<String>, updateType: UserActivityType) {
+        val listeners = listenersOf(updateType)
         updateStateMutex.withLock {
-            listeners[articleId]?.forEach { listener ->
-                listener.onDataUpdate()
-            }
-        }
-    }
-
-    private suspend fun updateState(articleIds: List<String>, updateType: UserActivityType) {
-        // SHARE also falls to the state listeners here; the shown callers pass only READ.
-        val listeners = when (updateType) {
-            UserActivityType.LIKE -> likeListeners
-            else -> stateListeners
-        }
-        articleIds.forEach { articleId ->
-            updateStateMutex.withLock {
-                listeners[articleId]?.forEach { listener ->
-                    listener.onDataUpdate()
-                }
-            }
+            notifyOnce(articleIds.mapNotNull { articleId -> listeners[articleId] })
+        }
+    }
+
+    /**
+     * Notifies every registered listener, for changes that replace or clear the lists as a whole.
+     */
+    private suspend fun updateAllStates() {
+        updateStateMutex.withLock {
+            UserActivityType.values().forEach { updateType ->
+                notifyOnce(listenersOf(updateType).values)
+            }
+        }
+    }
+
+    private fun listenersOf(updateType: UserActivityType): Map<String, List<Listener>> = when (updateType) {
+        UserActivityType.LIKE -> likeListeners
+        UserActivityType.READ -> stateListeners
+        UserActivityType.SHARE -> sharesListener
+    }
+
+    /**
+     * Must be called under updateStateMutex.
+     */
+    private fun notifyOnce(registeredListeners: Collection<List<Listener>>) {
+        // A flow has the same listener under each of its ids, and the set keeps only one of them.
+        registeredListeners.flatten().toSet().forEach { listener ->
+            listener.onDataUpdate()
         }
     }
 
@@ -410,38 +431,62 @@
         companion object {
             @ExperimentalCoroutinesApi
             fun <R> createFlow(map: MutableMap<String, MutableList<Listener>>, listenersList: Set<String>, parentContext: CoroutineContext? = null, callable: suspend (Set<String>) -> R): Flow<R> = channelFlow {
-                // Every update of one of the observed ids emits the data for all of them
+                // Held from reading the data until it is sent. Emissions may run in parallel
+                // coroutines, and without it one that read older data could send it last.
+                val emissionMutex = Mutex()
+
+                // Every emission carries the data for all of the observed ids
+                suspend fun emitCurrentData() {
+                    emissionMutex.withLock {
+                        send(callable(listenersList))
+                    }
+                }
+
                 val listener = object : Listener {
                     override fun onDataUpdate() {
                         // onDataUpdate cannot suspend, so each update launches a send. Removing
                         // Job keeps the launched coroutine a child of this producer scope while
                         // using the caller's other context elements.
                         launch(parentContext?.minusKey(Job) ?: EmptyCoroutineContext) {
-                            send(callable(listenersList))
+                            emitCurrentData()
                         }
                     }
                 }
-                // Registration holds the same mutex as notification, so the maps are never changed
-                // during iteration.
-                updateStateMutex.withLock {
-                    listenersList.forEach { id ->
-                        map.getOrPut(id) { mutableListOf() }.add(listener)
-                    }
-                }
-                // The first emission comes after registration, so an update made in between is not
-                // lost.
-                send(callable(listenersList))
+                registerListener(map, listenersList, listener)
                 try {
+                    // The first emission comes after registration, so an update made in between is
+                    // not lost. It is inside the try, so the listener is also removed when this
+                    // emission fails or is cancelled.
+                    emitCurrentData()
                     awaitClose()
                 } finally {
                     // Cancelling the collector cancels this scope, and without NonCancellable the
                     // withLock would throw before the listener is removed.
                     withContext(NonCancellable) {
-                        updateStateMutex.withLock {
-                            listenersList.forEach { id ->
-                                map[id]?.remove(listener)
-                            }
-                        }
+                        unregisterListener(map, listenersList, listener)
+                    }
+                }
+            }
+
+            /**
+             * Registration holds the same mutex as notification, so the maps are never changed
+             * during iteration.
+             */
+            private suspend fun registerListener(map: MutableMap<String, MutableList<Listener>>, ids: Set<String>, listener: Listener) {
+                updateStateMutex.withLock {
+                    ids.forEach { id ->
+                        map.getOrPut(id) { mutableListOf() }.add(listener)
+                    }
+                }
+            }
+
+            private suspend fun unregisterListener(map: MutableMap<String, MutableList<Listener>>, ids: Set<String>, listener: Listener) {
+                updateStateMutex.withLock {
+                    ids.forEach { id ->
+                        val listeners = map[id] ?: return@forEach
+                        listeners.remove(listener)
+                        // Without this, every id ever observed would leave an empty list behind.
+                        if (listeners.isEmpty()) map.remove(id)
                     }
                 }
             }
